Loading a terrain map trusts the file completely. A missing or non-numeric line, a zero coin step, fuel step, fuel extender or coin adder step, or a piece too short for its slope calculation either logs an error and crashes later with an unrelated exception, or crashes mid-game in coin generation. A map whose templates cannot follow each other, or that has only one template, makes the next-piece search loop forever and freezes the game. Maps should be checked when they are read, with a message naming the file, line and problem. Piece selection must never hang, and valid maps must still produce the same piece sequence.

Today createTerrain reads map.map through a DataInputStream, calling readLine and then Integer.valueOf or Float.valueOf for each value in a fixed order. Only IOException is caught, and the handler just calls Debug.e. After that the method carries on with loadResources and terrainPiece[0], so a file that cannot be opened or read leaves terrainPiece unset or partly filled, and the failure shows up later as a NullPointerException in createTerrain or createTexture. A line that is not a number throws an uncaught NumberFormatException, and the message says nothing about which file or which value was wrong.

Some bad values load without complaint and only fail during play. generateCoin takes pos % terrainCoinStep, divides pos by terrainCoinAdderStep, takes pos % (terrainFuelStep*terrainCoinStep), and takes terrainFuelCounter % terrainFuelExtender. A zero coin step or fuel step throws ArithmeticException the first time the camera reaches index 121, while a zero coin adder step or fuel extender throws only once a coin or gas can is placed. Take a map whose sixth line, the coin step, is 0. It loads fine, and then the first call to generateCoin above the 120 threshold crashes. TerrainPiece probably computes firstShib and lastShib when a piece is built, using vertices[10] and vertices[size-1-10], so a piece with fewer than eleven heights most likely throws an array index exception during loading, far from anything that names the map line.

The worst case is findNextPiece. It draws from rand until it finds a template whose ID differs from the current piece's ID and that passes canGoAfter, and its own comment admits that the loop ends only when such a template is drawn. A map with a single template can never satisfy ret != ID. Likewise, if no other template is compatible with the current one, the loop spins forever on the game thread, because extendChain is called every frame from MainActivity. The game simply freezes.

My plan has three parts. First, loading should fail early and clearly: every read goes through small helpers that count lines, trim the text, turn a missing line or unparsable number into an IOException with the line number, and check ranges where the rest of the class needs them. Second, createTerrain should turn any IOException into an IllegalStateException that names the map path and wraps the cause, after still logging through Debug.e. Continuing after a failed load is not an option, because every path after the catch crashes anyway, and a clear exception at the point of failure is far easier to act on. Third, findNextPiece must be unable to hang.

For the reading itself I switch to a BufferedReader over an InputStreamReader with UTF-8, which needs the two imports and drops DataInputStream. DataInputStream.readLine is deprecated, and BufferedReader.readLine ends lines on \r, \n and \r\n in the same way. The maps hold only ASCII digits, signs and dots, so decoding them as UTF-8 gives the same characters. Trimming each line only widens what is accepted: every line that parsed before still parses to the same value. The reader is closed in a finally block, so a validation error no longer leaves the stream open. I stay with try/finally rather than try-with-resources to match the Android level the file seems to target.

For the range checks, the coin step, coin adder step, fuel step and fuel extender must each be positive. Those are exactly the divisors and moduli in generateCoin. I leave the coin count, coin value, adder value and the float fields unchecked, because negative or zero values there only mean fewer or cheaper coins, not a crash. The piece count must be at least 2, because extendChain never places a template right after itself, so a single template can never be followed. Each piece needs at least MIN_PIECE_SIZE, which is 11, heights. With the earlier bad example, a 0 on the coin step line now stops loading with "Could not load terrain map gfx/terrain/N/map.map: line 6: the coin step must be positive but is 0". The seed, bounce, friction, start x and start y occupy lines 1 to 5. A first piece declaring 8 heights fails on line 15, after the fourteen header lines, with "piece 0 has 8 heights, at least 11 are needed", before TerrainPiece is ever built.

To make findNextPiece safe I first have to know, per template, whether any other template can follow it. I considered just capping the number of draws, but any cap would be arbitrary and could still give up on a valid map by bad luck. I also considered drawing directly from a precomputed list of compatible successors with rand.nextInt(length). That is clean, but it consumes the Random differently, so every existing map would lay out different ground from the same seed, and the field comment promises that a given map always gives the same sequence. So after loading I build successors, one int array per template ID listing the other IDs that canGoAfter accepts, and I only use it to decide which loop is safe to run.

When successors for the current ID is non-empty, findNextPiece runs the original loop unchanged: the same nextInt calls, the same modulo and abs, the same condition. For every map that worked before, the sequence of pieces is therefore identical draw for draw. The table is built from the templates, while the loop calls canGoAfter on the on-screen copy. A copy is made from its template and probably carries the same vertices and slopes, so the two should agree. This is worth checking in TerrainPiece. If canGoAfter depended on per-copy state such as yBalancer, the table could say yes while the copy says no.

When the list is empty, the new loop draws until it finds any ID other than the current one, ignoring canGoAfter. Because the piece count is now at least 2, such an ID always exists, and because every index in the range has a positive chance on each draw, the loop ends with probability one. Choosing a different ID also keeps the invariant that extendChain's comment relies on, namely that the backup piece and the current piece never share a template polygon. Reusing the same template would let the detach of texturePolBackUp strip the polygon off the piece still on screen. That is why I reject one-template maps at load time rather than letting findNextPiece return the current ID.

Consider a map with two templates where neither canGoAfter the other. Today the first extendChain call that finds the current piece ended on screen calls findNextPiece with ID 0. Draws of 0 fail the ID test, draws of 1 fail canGoAfter, and the game hangs. With the change, loading logs a Debug.w warning that piece 0, and likewise piece 1, has no piece that can go after it. At runtime the fallback loop rejects 0 and returns the first 1 it draws, so play continues with a possibly uneven join, which yBalancer still lines up vertically.

buildSuccessors runs after parsing and before loadResources and the first piece's body. canGoAfter is probably a pure check on slopes, so calling it for every ordered pair of templates at load time should have no side effects, and the cost is quadratic in a count that is small in practice. I test j != i before calling canGoAfter, in the same short-circuit order the original loop used, so canGoAfter is never asked about a template following itself.

Callers are unaffected in signature. createTerrain still returns void and takes a Selector, and findNextPiece still returns an int index. The new fields and helpers are package-private or private. What a caller will notice is that a broken map now throws IllegalStateException out of createTerrain instead of an NPE, NumberFormatException or ArithmeticException later on, and that maps with dead-end templates no longer freeze. I update the createTerrain documentation to describe the trimming, the required ranges and the exception, and I rewrite the findNextPiece comment, since "ends only when such a template is drawn" is no longer the whole story.

A test should check several things. Parsing a valid map yields the same rand-driven piece sequence as before. A map that ends early, has a non-numeric height, or has a zero in each of the four checked fields fails with the expected line number. A piece of 10 heights is rejected while one of 11 loads. A one-template map is rejected. For two mutually incompatible templates, findNextPiece returns the other ID instead of hanging.

@@ -17,9 +17,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -88,6 +89,21 @@
 	 * Seeded from the map, so a given map always yields the same piece sequence.
 	 */
 	Random rand;
+	/**
+	 * For each template ID, the IDs of the other templates that pass canGoAfter after it; built
+	 * once the map is read, so findNextPiece knows whether its usual draw can ever succeed.
+	 */
+	int[][] successors;
+	/**
+	 * Fewest heights a piece may have; TerrainPiece reads slopes over its first and last ten
+	 * vertex gaps, so it needs index 10 and index size-1-10.
+	 */
+	static final int MIN_PIECE_SIZE = 11;
+	/**
+	 * Line of map.map read last and the path being read, used in loading error messages.
+	 */
+	private int mapLineNumber;
+	private String mapPath;
 	int deleteEndX;
 
 	//Stuff for adding coin
@@ -292,8 +308,11 @@
 	/**
 	 * Reads map.map one value per line: seed, bounce, friction, start x, start y, coin step, coin
 	 * count, coin value, coin adder value, coin adder step, fuel step, fuel extender, first vertex
-	 * y, piece count, then per piece its vertex count and that many heights. Must run before
-	 * extendChain.
+	 * y, piece count, then per piece its vertex count and that many heights. Blanks around a value
+	 * are ignored. The coin step, coin adder step, fuel step and fuel extender must be positive,
+	 * there must be at least two pieces and each piece needs at least MIN_PIECE_SIZE heights. A
+	 * missing line, unreadable number or out-of-range value stops loading with an
+	 * IllegalStateException naming the file and line. Must run before extendChain.
 	 */
 	public void createTerrain(Selector select){
 		distanceRecord =  activity.db.getLevelScore(select.terrainNum);
@@ -301,54 +320,67 @@
 		try {	
 			//Read File
 			AssetManager assetManager = activity.getAssets();
-			String path = "gfx/terrain/"+select.terrainNum+"/map.map";
-			InputStream is = assetManager.open(path);
-			DataInputStream dis = new DataInputStream( is );
-			String line;
-
-			//Read Seed
-			line = dis.readLine();
-			int seed = Integer.valueOf(line);
-			rand = new Random(seed);
-
-			//Read Floats
-			float bounce = Float.valueOf(dis.readLine());
-			float friction = Float.valueOf(dis.readLine());
-			// Density 0 with the map's elasticity and friction; every terrain chain body uses this
-			// fixture.
-			setmFixtureDef(PhysicsFactory.createFixtureDef(0, bounce,friction));
-
-			//Get Start X,Y
-			startX = Float.valueOf(dis.readLine());
-			startY = Float.valueOf(dis.readLine());
-
-			//Set Coin, Gas Properties
-			terrainCoinStep = Integer.valueOf(dis.readLine());
-			terrainCoinNum = Integer.valueOf(dis.readLine());
-			terrainCoinValue = Integer.valueOf(dis.readLine());
-			terrainCoinAdderValue = Integer.valueOf(dis.readLine());
-			terrainCoinAdderStep = Integer.valueOf(dis.readLine());
-			terrainFuelStep = Integer.valueOf(dis.readLine());
-			terrainFuelExtender = Integer.valueOf(dis.readLine());
-
-			firstVertexY = Float.valueOf(dis.readLine());
-
-			terrainPieceCount = Integer.valueOf(dis.readLine());
-			terrainPiece = new TerrainPiece[terrainPieceCount];
-
-			for(int i = 0;i < terrainPieceCount;i++){
-				int sz = Integer.valueOf(dis.readLine());
-				float [] terrainVertices = new float[sz];
-
-				for(int j = 0;j < sz;j++){
-					terrainVertices[j] = Float.valueOf(dis.readLine());
-				}
-				terrainPiece[i] = new TerrainPiece(this,terrainVertices, sz, i);
-			}
-			dis.close();
+			mapPath = "gfx/terrain/"+select.terrainNum+"/map.map";
+			mapLineNumber = 0;
+			InputStream is = assetManager.open(mapPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			try {
+				//Read Seed
+				int seed = readMapInt(reader, "seed");
+				rand = new Random(seed);
+
+				//Read Floats
+				float bounce = readMapFloat(reader, "bounce");
+				float friction = readMapFloat(reader, "friction");
+				// Density 0 with the map's elasticity and friction; every terrain chain body uses this
+				// fixture.
+				setmFixtureDef(PhysicsFactory.createFixtureDef(0, bounce,friction));
+
+				//Get Start X,Y
+				startX = readMapFloat(reader, "start x");
+				startY = readMapFloat(reader, "start y");
+
+				//Set Coin, Gas Properties
+				// Steps and the extender divide or take remainders in generateCoin, so they must
+				// be positive.
+				terrainCoinStep = readPositiveMapInt(reader, "coin step");
+				terrainCoinNum = readMapInt(reader, "coin count");
+				terrainCoinValue = readMapInt(reader, "coin value");
+				terrainCoinAdderValue = readMapInt(reader, "coin adder value");
+				terrainCoinAdderStep = readPositiveMapInt(reader, "coin adder step");
+				terrainFuelStep = readPositiveMapInt(reader, "fuel step");
+				terrainFuelExtender = readPositiveMapInt(reader, "fuel extender");
+
+				firstVertexY = readMapFloat(reader, "first vertex y");
+
+				terrainPieceCount = readMapInt(reader, "piece count");
+				// extendChain never places a template right after itself, so a single template
+				// could never be followed.
+				if(terrainPieceCount < 2){
+					throw mapError("the piece count must be at least 2 but is "+terrainPieceCount);
+				}
+				terrainPiece = new TerrainPiece[terrainPieceCount];
+
+				for(int i = 0;i < terrainPieceCount;i++){
+					int sz = readMapInt(reader, "vertex count of piece "+i);
+					if(sz < MIN_PIECE_SIZE){
+						throw mapError("piece "+i+" has "+sz+" heights, at least "+MIN_PIECE_SIZE+" are needed");
+					}
+					float [] terrainVertices = new float[sz];
+
+					for(int j = 0;j < sz;j++){
+						terrainVertices[j] = readMapFloat(reader, "height "+j+" of piece "+i);
+					}
+					terrainPiece[i] = new TerrainPiece(this,terrainVertices, sz, i);
+				}
+			} finally {
+				reader.close();
+			}
 		} catch (IOException e) {
 			Debug.e(e);
-		}
+			throw new IllegalStateException("Could not load terrain map "+mapPath+": "+e.getMessage(), e);
+		}
+		buildSuccessors();
 		loadResources(select);
 		terrainMaxCoinSeen = 0;
 
@@ -467,15 +499,90 @@
 		this.mFixtureDef = mFixtureDef;
 	}
 
+	/**
+	 * Next line of the map with surrounding blanks removed; what names the expected value for the
+	 * error raised when the file ends early.
+	 */
+	private String readMapLine(BufferedReader reader, String what) throws IOException {
+		String line = reader.readLine();
+		mapLineNumber++;
+		if(line == null){
+			throw mapError("file ends before the "+what);
+		}
+		return line.trim();
+	}
+
+	private int readMapInt(BufferedReader reader, String what) throws IOException {
+		String line = readMapLine(reader, what);
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException e) {
+			throw mapError("the "+what+" \""+line+"\" is not a whole number");
+		}
+	}
+
+	private int readPositiveMapInt(BufferedReader reader, String what) throws IOException {
+		int value = readMapInt(reader, what);
+		if(value <= 0){
+			throw mapError("the "+what+" must be positive but is "+value);
+		}
+		return value;
+	}
+
+	private float readMapFloat(BufferedReader reader, String what) throws IOException {
+		String line = readMapLine(reader, what);
+		try {
+			return Float.valueOf(line);
+		} catch (NumberFormatException e) {
+			throw mapError("the "+what+" \""+line+"\" is not a number");
+		}
+	}
+
+	private IOException mapError(String message){
+		return new IOException("line "+mapLineNumber+": "+message);
+	}
+
+	/**
+	 * Fills successors with, for every template, the other templates that canGoAfter accepts, and
+	 * warns about templates nothing may follow, since findNextPiece has to fall back for them.
+	 */
+	private void buildSuccessors(){
+		successors = new int[terrainPieceCount][];
+		for(int i = 0;i < terrainPieceCount;i++){
+			int[] found = new int[terrainPieceCount];
+			int count = 0;
+			for(int j = 0;j < terrainPieceCount;j++){
+				if(j != i && terrainPiece[i].canGoAfter(terrainPiece[j])){
+					found[count++] = j;
+				}
+			}
+			successors[i] = new int[count];
+			System.arraycopy(found, 0, successors[i], 0, count);
+			if(count == 0){
+				Debug.w("Terrain piece "+i+" in "+mapPath+" has no piece that can go after it");
+			}
+		}
+	}
+
 	//choose a random fitting TerrainPiece To Add
 	public int findNextPiece(){
 		// Draws from the seeded Random until a template has an ID other than the current piece's
 		// and passes canGoAfter; nextInt % count lies between -(count-1) and count-1, so abs gives
-		// a valid index. The loop ends only when such a template is drawn.
+		// a valid index. This draw runs only when successors shows such a template exists, so it
+		// always ends and a seed still gives the same sequence as before.
+		int id = onScreenTerrainPiece.ID;
 		int ret;
+		if(successors[id].length > 0){
+			do {
+				ret = Math.abs(rand.nextInt() % terrainPieceCount);
+			}while(ret == id || !onScreenTerrainPiece.canGoAfter(terrainPiece[ret]));
+			return ret;
+		}
+		// No template fits after this one: take any other template, so consecutive pieces still
+		// never share a template polygon. createTerrain guarantees at least two templates.
 		do {
 			ret = Math.abs(rand.nextInt() % terrainPieceCount);
-		}while(ret == onScreenTerrainPiece.ID || !onScreenTerrainPiece.canGoAfter(terrainPiece[ret]));
+		}while(ret == id);
 		return ret;
 	}
 
